The spec text on each order row is hard to read. The raw spec string has its braces stripped and every quote turned into a space, so a spec like {"color":"red","size":"L"} shows as " color : red , size : L ", with stray spaces around every colon and comma. A spec of {} still shows an empty spec line instead of hiding it. Rows should show tidy "key: value" pairs with no stray spacing, and a spec with no entries should be hidden. Screens that want a different look, such as one entry per line, should be able to choose how entries are separated.

Today the spec line in `convert` is built with three chained string replacements. The braces are deleted and each double quote becomes a single space. No other shaping happens. The spacing in the result is a side effect of the quotes turning into blanks, not a layout choice. So {"color":"red"} becomes " color : red ", with a leading and trailing space and a space on each side of the colon. Once there are two entries the comma gets the same treatment. That is the " color : red , size : L " the row currently shows. The comment right above the call documents exactly this outcome, so it is the intended behaviour of a quick first pass, not an accident somewhere else.

The visibility check is done on the raw string. It only asks whether `getGoodsSpec()` is empty. A spec stored as "{}" is not empty, so the view is made visible and then given an empty text once the braces are stripped. The row keeps a blank spec line for a product with no spec at all. Deciding visibility on the formatted result fixes this for free. If nothing survives formatting, the view is hidden.

I want the spec parsed into entries rather than patched with more replacements. After removing the braces, I split the string on commas. Each entry is split on the first colon only, with a limit of 2, so a value that itself contains a colon stays whole. Quotes are stripped from each key and value, and each is trimmed. The parts are then rebuilt as "key: value" joined by a separator. Adding more replace calls to squeeze out the spaces would be shorter, but it cannot tell the space a quote left behind from a space inside a value like "dark red". Working per entry can.

The separator is the small option here. The existing constructor takes a context, a layout id and the data list. The activity builds the adapter with exactly those three arguments, so that signature has to stay and keep working. I keep it and have it delegate to a new four-argument constructor with ", " as the default separator. A screen that wants each entry on its own line can pass "\n" instead. Whether the `tv_cart_ggoodsSpec` view then wraps onto several lines depends on the layout, which probably still needs checking for whoever opts in. A null separator falls back to the default rather than printing "null" between entries. The separator is a final field, because changing it while rows are already bound would leave recycled rows inconsistent.

The formatting lives in a private helper next to `convert`. It returns a plain String, so the caller only decides visibility and sets the text. Keeping it private means no other file starts relying on it. It reads the separator from the field, so it cannot be static, which is fine for an adapter instance.

There are a few edge cases in the entry loop. An empty input splits into one empty entry, which is skipped, so "" still hides the view as it does today. An entry with neither key nor value, from "{}" or from two commas in a row, is skipped. The separator is only appended once something has already been written, so there is never a leading or doubled separator. An entry without a colon shows just its key. An entry with an empty key but a value shows just the value without a dangling ": ". A comma inside a value would be read as an entry boundary. The present code would not handle that gracefully either, and I would rather not turn this into a full JSON parser for a display string. A mismatched or unusual spec still renders as readable fragments rather than failing.

Some examples. With {"color":"red"} the present lines set " color : red ", and the new lines set "color: red". With {"color":"red","size":"L"} the present text is " color : red , size : L ". The new text is "color: red, size: L" with the default separator, or "color: red" and "size: L" on separate lines with "\n". With "{}" the present code shows the spec view with empty text, while the new code hides it.

Two comments become false and need mending. The class header says the spec text is shown with its braces and quotes removed, and it now describes key and value pairs joined by the separator. The inline comment in `convert` shows the old " color : red " example. I drop it, because the helper's own comment now carries the example, and the visibility comment is reworded to cover "{}". Nothing else in `convert` changes. The name, image, price, quantity, gift row, hidden sum row and image click registration are all left alone.

A test should pin down that "" and "{}" give an empty result, and that a single pair and two pairs give the trimmed "key: value" forms shown above. It should also check that a value containing a colon survives whole, that a custom separator is used between entries but never before the first one, and that a null separator behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per order line item. Each row shows the product name, the spec text with its
- * braces and quotes removed, the image loaded with Glide, the price formatted by Utils.goodsType
+ * Fills one list row per order line item. Each row shows the product name, the spec text as tidy
+ * key: value pairs joined by a configurable separator, the image loaded with Glide, the price
+ * formatted by Utils.goodsType
  * according to the goods form, and the quantity. A gift row is shown only when the item has a
  * gift, and the rl_sum row is always hidden.
  */
@@ -26,9 +27,24 @@
      * The context is used only to start Glide image loads.
      */
     Context mContext;
+    /**
+     * Placed between spec entries, so {"color":"red","size":"L"} shows as color: red, size: L.
+     */
+    private static final String DEFAULT_SPEC_SEPARATOR = ", ";
+    private final String mSpecSeparator;
     public OrderInfoAdapter(Context context, int layoutResId, List<OrderDetailBean.Data.OrderDetailList> data) {
+        this(context, layoutResId, data, DEFAULT_SPEC_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but spec entries are joined with the given
+     * separator, for example "\n" to put each entry on its own line. A null separator falls
+     * back to the default.
+     */
+    public OrderInfoAdapter(Context context, int layoutResId, List<OrderDetailBean.Data.OrderDetailList> data, String specSeparator) {
         super(layoutResId, data);
         mContext= context;
+        mSpecSeparator = specSeparator != null ? specSeparator : DEFAULT_SPEC_SEPARATOR;
     }
 
     @Override
@@ -37,14 +53,13 @@
         // showed before.
         if(item.getOrderDetail() != null){
             helper.setText(R.id.tv_cart_goodsName, item.getOrderDetail().getGoodsName());
-            // An empty spec string hides the spec view.
-            if(item.getOrderDetail().getGoodsSpec().isEmpty()){
+            // A spec with no entries, such as "" or {}, hides the spec view.
+            String goodsSpec = formatSpec(item.getOrderDetail().getGoodsSpec());
+            if(goodsSpec.isEmpty()){
                 helper.setVisible(R.id.tv_cart_ggoodsSpec,false);
             }else {
                 helper.setVisible(R.id.tv_cart_ggoodsSpec,true);
-                // For example, {"color":"red"} becomes " color : red " once the braces are removed
-                // and each quote becomes a space.
-                helper.setText(R.id.tv_cart_ggoodsSpec, item.getOrderDetail().getGoodsSpec().replace("{", "").replace("}", "").replaceAll("\"", " "));
+                helper.setText(R.id.tv_cart_ggoodsSpec, goodsSpec);
             }
             ImageView ivCartGoodsImg=helper.getView(R.id.iv_cart_goodsImg);
             Glide.with(mContext).load(item.getOrderDetail().getGoodsImg()).into(ivCartGoodsImg);
@@ -73,4 +88,30 @@
             helper.addOnClickListener(R.id.iv_cart_goodsImg);
         }
     }
+
+    /**
+     * Turns a spec string such as {"color":"red","size":"L"} into color: red, size: L, using
+     * mSpecSeparator between entries. Braces and quotes are dropped and each key and value is
+     * trimmed; an entry without a value shows only its key, and empty entries are skipped.
+     */
+    private String formatSpec(String spec) {
+        String[] entries = spec.replace("{", "").replace("}", "").split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            String[] pair = entry.split(":", 2);
+            String key = pair[0].replace("\"", "").trim();
+            String value = pair.length > 1 ? pair[1].replace("\"", "").trim() : "";
+            if (key.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mSpecSeparator);
+            }
+            builder.append(key);
+            if (!value.isEmpty()) {
+                builder.append(key.isEmpty() ? "" : ": ").append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
